The unescaper in the logging utilities misses two escapes that Java 15 added for text blocks. `\s` is left as a backslash and an `s`, and a backslash just before a line break stays in the output. The first should become a space, and the second should join the two lines, so logged messages read as the Java source would.

Right now `unescapeJava` reads the character after each backslash and switches on it. `s` has no case. It falls into the default branch, is not an octal digit, and so only the backslash is appended and `i` moves by one. The `s` is then copied as a plain character on the next pass. A backslash followed by `\n` or `\r` takes the same path, so both characters come out unchanged. For the input `a\sb` the result today is still `a\sb`. For `one\` followed by a newline and `two`, the backslash and the newline both survive.

The natural fix is more cases in the existing switch, next to the other single-character escapes. That keeps the one-pass, left-to-right design. `\s` appends a space and advances by two, like `\t`. A backslash before `\n` appends nothing and advances by two. A backslash before `\r` also appends nothing, advances by two, and then skips one more `\n` if it follows, so that `\r\n` line endings join cleanly. I prefer this to a pre-pass that strips line continuations, because a pre-pass would have to work out which backslashes are themselves escaped. The switch already settles that: `\\s` is consumed as an escaped backslash, and the `s` stays literal.

Two comments need mending. The header comment says every recognized escape becomes a single char. A line continuation now produces none. The method's doc also needs to list `\s` and describe the joining.

The edge cases are the bounds. The `\r` branch must check `i < str.length()` before peeking at the next character. A lone backslash at the very end is still copied by the existing guard. `\u` and octal handling are untouched.

Callers will notice the change. The logger passes every message through this method. So a message that contains the two characters backslash and `s`, such as a regex pattern like `\s+`, will now log a space where it used to log those two characters.

Tests should pin down a few cases. `a\sb` gives `a b`. A backslash then CR LF inside `x`…`y` gives `xy`. `\\s` gives `\s`. A trailing backslash then a lone `\r` gives an empty result.

@@ -1,14 +1,16 @@
 /*
  * Undoes Java-style backslash escapes in one left-to-right pass, copying plain characters and
- * turning each recognized escape into a single char.
+ * turning each recognized escape into a single char, or into nothing for a line continuation.
  */
 package ru.bralalia.bratano.api.interceptors.utils;
 
 public class StringEscapeUtils {
 
     /**
-     * Turns Java escapes (\n, \t, \", \\, backslash-u and hex digits, octal) back into the
-     * characters they stand for. An unknown or cut-off escape is kept as written.
+     * Turns Java escapes (\n, \t, \", \\, \s, backslash-u and hex digits, octal) back into the
+     * characters they stand for. A backslash right before a line break (\n, \r or \r\n) joins
+     * the lines as in text blocks: the backslash and the break are both dropped. An unknown or
+     * cut-off escape is kept as written.
      */
     public static String unescapeJava(String str) {
         // A null string, or one with no backslash, is returned as the same reference without
@@ -36,6 +38,16 @@
                 case '\'': out.append('\''); i += 2; break;
                 case '"': out.append('"'); i += 2; break;
                 case '\\': out.append('\\'); i += 2; break;
+                case 's': out.append(' '); i += 2; break;
+                case '\n': i += 2; break;
+                case '\r': {
+                    // A continuation before \r\n drops both line terminator chars.
+                    i += 2;
+                    if (i < str.length() && str.charAt(i) == '\n') {
+                        i++;
+                    }
+                    break;
+                }
                 case 'u': {
                     int start = i + 2;
                     while (start < str.length() && str.charAt(start) == 'u') {
